The help screen always lists all seven drawer entries collapsed, and the only way to find what an entry does is to open groups one by one. A reader looking for where to rate the app or how to close it has to guess which heading holds the answer. The screen should offer a search box in the action bar. Typing should narrow the list to the entries that mention the words, matching names or lines regardless of case. The matching lines should show without further taps. Clearing the search should bring the full list back.

Today onCreate sets the help layout, finds the ExpandableListView and hands it a HelpListAdapter built from getHelpTopics. That method adds seven Month objects in a fixed order, each with a name and a fixed-size list of lines. The adapter stores the list in a final field named topics and answers getGroupCount, getChildrenCount, getGroup, getChild and both view methods from it by position. Nothing in the activity reacts to the user beyond the list's own expand and collapse on a header tap, and no menu is created.

The need comes from how the content is arranged. The answers live in the child lines, but only the headers are visible at first. Several answers sit under headings that do not name them. "Tap an entry" is under Help, and both mentions of the store are split between Terms and Conditions and Rate Us. So a reader who knows the word but not the heading has no way in but trial. A search that looks through names and lines together fits that gap, because the text it needs to search is already in memory as plain strings.

I put the search in the options menu as an action view rather than in the help layout. The layout is a resource I am not changing, and adding a field to it would also mean wiring a new view id. A SearchView built in code and attached with setActionView to an item made by menu.add needs nothing beyond the platform. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Whether it appears in a bar at all depends on the activity's theme providing an action bar, which it probably does. That still has to be checked on a device.

The filtering belongs in the adapter, because the adapter is what every count and view is answered from. The alternative the code suggests is building a new HelpListAdapter per query and calling setAdapter again. That would reset the list's scroll and expansion state on every keystroke and throw away the adapter the list already holds. Instead the adapter keeps two lists. The new final allTopics holds what getHelpTopics built. The now non-final topics holds what is on screen. All the existing accessors keep reading topics unchanged, and a filter method swaps topics and calls notifyDataSetChanged.

The matching rule has to be simple and predictable. The query is trimmed and lowercased with Locale.ROOT, so a device language with special casing rules cannot make "EXIT" miss "Exit". A topic whose name contains the needle is kept whole with all its lines, since the reader searched for that entry. Otherwise only the lines that contain the needle are kept, wrapped in a new Month with the same name. That way the reader sees exactly the sentences that matched. The new Month gets an ArrayList of those lines. The originals made by Arrays.asList stay untouched, which matters because clearing the search hands allTopics back as is.

When nothing matches, an empty list would show a blank screen with no hint why. So filter puts a single "No matches" group in its place, whose one line quotes the trimmed query back. It is shown expanded like any other result, so the reader sees the line at once. It lives only in the filtered list and never enters allTopics.

Expansion is handled in the activity, in a showMatches method called from both listener callbacks. filter returns whether a search is in force, that is, whether the trimmed query had any text. When it is, every remaining group is expanded with expandGroup so the matching lines show without another tap. When it is not, every group is collapsed, returning the screen to how onCreate leaves it. The cost is that groups the reader had opened before searching end up closed after clearing. I prefer that to guessing which of them should reopen.

Setting the expansion explicitly after each notifyDataSetChanged also sidesteps a subtle point. hasStableIds returns false and group ids are positions, so after the list shrinks the view can only track expanded groups by position. Without the loop, an expanded group at position 3 could leave whatever topic lands at position 3 expanded. Walking every group and setting its state leaves no such leftovers.

For the keyboard, onQueryTextSubmit filters and then calls clearFocus on the SearchView, so the matches are not hidden behind the keyboard after pressing search. onQueryTextChange filters on every keystroke. Both return true to say the query is handled. The SearchView is declared final so the anonymous listener can reach it. When the action view collapses, SearchView probably clears its text, which should reach onQueryTextChange with an empty string and bring all topics back collapsed. That path is worth confirming on a device.

Two examples show the difference. With the word "tap" there is no search today and all seven groups stay collapsed. Under the new lines, no name contains "tap". The Categories line "Tap a topic to read its article." matches, while its other line does not. The Help line "Shows this list. Tap an entry to see what it does." matches too. So two groups remain, Categories and Help, each expanded with one line. With "exit", the name Exit contains it, so that topic is kept whole. No other name or line holds the word, so one expanded group remains.

Comments have to follow. The file's opening comment says the adapter keeps one list and that the order on screen is the order of the add calls. It now says the adapter keeps the full list and the list on screen, and that matches keep the add order. The getHelpTopics comment gives fixed positions, Categories at 0 through Rate Us at 6. That holds only until a search shifts them, and it now says so. The class comment mentions the search box. The comment on Arrays.asList stays true.

Callers are unaffected. MainActivity still starts this activity by class, and the help test still only checks the class of the started activity. The adapter stays private, and getHelpTopics keeps its order and text, so nothing outside depends on the new fields. The new imports are Menu, MenuItem, SearchView and Locale.

A test should pin down filter on its own terms. Given the seven topics, "tap" yields exactly Categories and Help with one line each. "EXIT" yields the Exit topic with its line. "store" yields Terms and Conditions and Rate Us. A query of spaces returns false and restores all seven groups. A word found nowhere yields the single "No matches" group whose line quotes the trimmed query. It should also check that after a search and a clear, getChildrenCount for Categories is 2 again, proving the original lines were never replaced.

@@ -1,30 +1,40 @@
 /*
  * Builds the help screen: onCreate inflates layout help and hands its ExpandableListView an
  * adapter over the topics that getHelpTopics builds. Each topic is a Month holding a name, read
- * through getName, and its lines, read through getQuotes. The adapter keeps that one list and
- * answers every count, item and view from it by position, so the order of groups on screen is the
- * order of the add calls. Headers come from layout header and lines from layout child, and both
- * are reused when the list passes back a recycled view.
+ * through getName, and its lines, read through getQuotes. The adapter keeps that full list and
+ * the list on screen, which is the full list itself until a search from the action bar narrows
+ * it; every count, item and view is answered from the list on screen by position, so with no
+ * search the order of groups is the order of the add calls, and matches keep that order. Headers
+ * come from layout header and lines from layout child, and both are reused when the list passes
+ * back a recycled view.
  */
 package habit.reading.skills;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Help screen: one group per drawer entry, which expands to the lines that tell what it does.
+ * Help screen: one group per drawer entry, which expands to the lines that tell what it does. A
+ * search box in the action bar narrows the list to the entries that mention what is typed.
  */
 public class ExpandableListActivity extends Activity {
+
+    private ExpandableListView expandableListView;
+    private HelpListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +43,57 @@
         // before.
         setContentView(R.layout.help);
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
-        expandableListView.setAdapter(new HelpListAdapter(getHelpTopics()));
+        expandableListView = findViewById(R.id.expandableListView);
+        adapter = new HelpListAdapter(getHelpTopics());
+        expandableListView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search help");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                // Hides the keyboard so the matches are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the topics that mention query and opens every group that is left, so the
+     * matching lines show without a tap. An empty query brings back all topics, collapsed.
+     */
+    private void showMatches(String query) {
+        boolean searching = adapter.filter(query);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (searching) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
      * Group positions follow the add order: Categories is 0, Facts is 1, and so on to Rate Us at
-     * 6, seven groups in all.
+     * 6, seven groups in all. A search shows only the matching topics, in the same order but at
+     * new positions.
      */
     private List<Month> getHelpTopics() {
         List<Month> topics = new ArrayList<Month>();
@@ -64,10 +118,51 @@
 
     /** Groups from layout header, child lines from layout child. */
     private class HelpListAdapter extends BaseExpandableListAdapter {
-        private final List<Month> topics;
+        // Every topic, kept so that clearing the search can bring them all back.
+        private final List<Month> allTopics;
+        // The topics on screen: allTopics itself, or the matches of the current search.
+        private List<Month> topics;
 
         HelpListAdapter(List<Month> topics) {
+            this.allTopics = topics;
             this.topics = topics;
+        }
+
+        /**
+         * Keeps the topics whose name holds query, with all their lines, and the topics with at
+         * least one line that holds it, with just those lines. Case is ignored and surrounding
+         * spaces are dropped. Returns whether a search is in force, that is, whether query had
+         * any text.
+         */
+        boolean filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                topics = allTopics;
+            } else {
+                List<Month> matches = new ArrayList<Month>();
+                for (Month topic : allTopics) {
+                    if (topic.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(topic);
+                        continue;
+                    }
+                    List<String> lines = new ArrayList<String>();
+                    for (String line : topic.getQuotes()) {
+                        if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                            lines.add(line);
+                        }
+                    }
+                    if (!lines.isEmpty()) {
+                        matches.add(new Month(topic.getName(), lines));
+                    }
+                }
+                if (matches.isEmpty()) {
+                    matches.add(new Month("No matches", Arrays.asList(
+                            "No help entry mentions \"" + query.trim() + "\".")));
+                }
+                topics = matches;
+            }
+            notifyDataSetChanged();
+            return !needle.isEmpty();
         }
 
         @Override
